DownloadService reports "Download started" and stops as soon as DownloadManager has accepted the request, so a transfer that fails later is never reported and the user cannot tell whether the APK arrived. Keep the service in the foreground until the transfer has really ended, then say in the same notification whether it completed or failed. Downloads that overlap must all be followed to their end. The service should stop only when none is left, and the notification should count them. A start without a URL must not interrupt running downloads; on an idle service it still stops it.

The notification of this service answers the wrong question. The coroutine in startDownload calls downloadFile, gets a Boolean, writes "Download started" or "Download failed", leaves the foreground and calls stopSelf(startId). The Boolean only says whether the enqueue threw. Everything that can go wrong during the transfer, such as a 404 response or a full disk, happens after the service has stopped listening.

The information needed to do better is already within reach. DownloadManager.enqueue returns an id, and beginDownload stores it in downloadID, but each enqueue overwrites that field and the coroutine never uses it. If beginDownload and downloadFile return the id instead, the coroutine can ask DownloadManager about exactly the download it queued. A null from downloadFile then takes over the role of false, and the catch block keeps its present meaning.

There are two ways to learn the end of a transfer: a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, or polling with DownloadManager.Query. A receiver needs registration, an export flag on newer platform versions and a mapping from ids back to waiting coroutines. It can also miss a download that ends between the enqueue and the bookkeeping. Polling fits the coroutine that already exists, has no such gap, and at an interval of 1000 ms costs one small query per second. I choose polling.

The polling function reads COLUMN_STATUS and has three outcomes. STATUS_SUCCESSFUL returns true and STATUS_FAILED returns false, while any other status waits and asks again. A missing row also returns false, because a download removed from DownloadManager will never reach a final status and waiting for it would keep the service alive forever. A null cursor is treated the same way. That may report a failure too early if the provider is only briefly unavailable, but I prefer it to an endless foreground service.

I do not add a percentage to the text. DownloadManager can probably show progress in its own notification, and what this service lacks is the outcome. Leaving progress out also keeps the state small, since I need only one value per start: still running, succeeded or failed.

The longer lifetime turns overlapping starts from a rare race into a normal case. Today each coroutine lives for about as long as one enqueue takes. Once a coroutine lasts for a whole transfer, start 1 can easily still be running when start 2 ends. With the present stopSelf(startId), the end of start 2 would stop the service while start 1 is in progress. The service therefore has to know which starts are still running.

A map from start id to Boolean? holds that, with null meaning that the download is still running. I fill in the null in startDownload before the launch, and the coroutine writes the result inside withContext(Dispatchers.Main). Service callbacks run on the main thread too, so the map needs no lock. A download that ends cannot overlook one that was registered before it. When no null remains, the service leaves the foreground, clears the map and stops.

The id passed to stopSelf needs care as well. If starts 1 and 2 overlap and start 1 ends last, stopSelf(1) is ignored because 2 is the latest start, and the service would never stop. So onStartCommand records every start id, and the last download to end passes the most recent one. If a newer start is still on its way at that moment, the call is ignored, which is right: that start finds an empty map and begins a new batch.

The branch for an empty URL has the same kind of problem. It calls stopSelf() without an id, which stops the service whatever else is going on. That would now abandon a transfer in the middle of being followed. I restrict the call to the case where nothing is running. The id of such a start must still be recorded, otherwise the final stopSelf would carry an outdated id. For a single start with no URL the map is empty, so the service stops as it does now.

Cancellation has to cover all coroutines. The downloadJob field keeps only the latest launch, and its comment says that onDestroy cancels only that one. A coroutine that polls for minutes must not outlive the service, so I replace the scope created on every call with a single scope owned by the service and cancel it in onDestroy. It uses a SupervisorJob so that one failing child does not cancel the others. Cancelling it ends only the polling, because the queued download proceeds independently of this service.

The notification stays under NOTIFICATION_ID, so every state replaces the previous one. "Download started" still appears once the enqueue succeeds, but the service now stays in the foreground. For one download the final text is "Download complete" or "Download failed". When one of several ends, the text says how many are finished, and when the last one ends after some failure, it says how many failed. A separate notification per download would need new ids and a decision about which of them belongs to the foreground, which I do not think is worth it here.

Take one https URL, start id 1, whose server answers 404. Under the present lines downloadFile returns true, the text becomes "Download started", and stopSelf(1) ends the service with nothing further said. Under the new lines the same text appears first, then a poll finds STATUS_FAILED, the map holds false for key 1, and the text becomes "Download failed" before stopSelf(1). With an ftp URL, DownloadManager.Request throws, downloadFile gives null, and the user sees "Download failed" without any polling, as today.

Now take starts 1 and 2 where 2 succeeds first and 1 fails later. At the end of 2 the map holds null and true, so the text is "1 of 2 downloads finished" and the service stays. At the end of 1 it holds false and true, the text is "1 of 2 downloads failed", and stopSelf(2) is accepted. Today each of the two would report only that it was queued.

Tests should set the status in a fake DownloadManager and check the final text for success, failure and a missing row. They should also check that the service is not stopped while the status is still running, that two overlapping starts stop it only after both have ended, and that a start without a URL leaves a running download alone. DownloadServiceTest already builds the service both with a URL and with an empty Intent, so the cases have a natural home. A download that waits for a network also keeps the service in the foreground, so the foreground service type in the manifest still has to be checked against the platform's time limits.

@@ -1,11 +1,10 @@
 /*
  * Runs a foreground service that passes the URL from each start command to the system
- * DownloadManager. It then reports in its own notification whether the request could be queued.
+ * DownloadManager. It then reports in its own notification how the transfer ended.
  * onStartCommand reads the "url" extra, and startDownload creates the channel and launches an IO
- * coroutine that enqueues the request. On the main thread, the coroutine then updates the
- * notification, leaves the foreground and stops for that start id. The transfer itself continues
- * inside DownloadManager after the service stops. The job field keeps only the latest launch and
- * is cancelled in onDestroy.
+ * coroutine that enqueues the request and polls DownloadManager until the transfer ends. Once no
+ * download is running, the service leaves the foreground and stops. If it is destroyed earlier,
+ * onDestroy cancels the polling, and the transfers continue inside DownloadManager.
  */
 package com.torvaren.apkresult.dashboard.downloader
 
@@ -23,20 +22,25 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadService : Service() {
     private val CHANNEL_ID = "DownloadChannel"
     /**
-     * Each start overwrites this, so onDestroy cancels only the most recent coroutine.
-     */
-    private var downloadJob: Job? = null
-    /**
-     * Overwritten by every enqueue.
-     */
-    private var downloadID: Long = 0L
+     * Parent of all download coroutines, so onDestroy cancels every one of them.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val POLL_INTERVAL_MS = 1000L
+    /**
+     * Result by start id, null while the download is running. Cleared when none is running any
+     * more. Used only on the main thread, like lastStartId.
+     */
+    private val outcomes = mutableMapOf<Int, Boolean?>()
+    private var lastStartId = 0
     /**
      * Shared by the foreground notification and the final result notification, so the second one
      * replaces the first.
@@ -44,12 +48,14 @@
     val NOTIFICATION_ID = 1
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra both become "", which leads to stopSelf.
+        // Recorded for every start, because stopSelf ignores any id but the latest.
+        lastStartId = startId
+        // A null intent or a missing extra both become "", which stops the service if it is idle.
         val downloadUrl = intent?.getStringExtra("url") ?: ""
         if (downloadUrl.isNotEmpty()) {
             startDownload(downloadUrl, startId)
-        } else {
-            stopSelf() // Stop the service if the download URL is empty
+        } else if (outcomes.isEmpty()) {
+            stopSelf() // Stop the service if the download URL is empty and nothing is running
         }
         // The system will not recreate the service after killing it, so no restart delivers a null
         // intent.
@@ -59,32 +65,54 @@
     private fun startDownload(url: String, startId: Int) {
         createNotificationChannel()
 
-        // A new scope is created on every call; the only link to the service lifecycle is the
-        // cancel in onDestroy.
-        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+        // Registered before the launch, so another download that ends sees this one as running.
+        outcomes[startId] = null
+        downloadScope.launch {
             // This is a fresh builder with the same channel and title, not the one given to
             // startForeground.
             val notification = createNotification()
-            val downloadResult = downloadFile(url)
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+            val downloadId = downloadFile(url)
+            if (downloadId != null) {
+                withContext(Dispatchers.Main) {
+                    notification.setContentText("Download started")
+                    notificationManager?.notify(NOTIFICATION_ID, notification.build())
+                }
+            }
+            val succeeded = downloadId != null && awaitDownload(downloadId)
             // Same id as the foreground notification, so this replaces it instead of adding a
-            // second one. The service then leaves the foreground, keeping the notification, and
-            // stops unless it was started again since.
+            // second one. After the last running download, the service leaves the foreground,
+            // keeping the notification, and stops.
             withContext(Dispatchers.Main) {
+                outcomes[startId] = succeeded
+                val total = outcomes.size
+                val running = outcomes.values.count { it == null }
+                val failed = outcomes.values.count { it == false }
+                val text = when {
+                    running > 0 -> "${total - running} of $total downloads finished"
+                    failed == 0 -> "Download complete"
+                    total == 1 -> "Download failed"
+                    else -> "$failed of $total downloads failed"
+                }
                 // Reflect the download result in the ongoing notification
                 notification
-                    .setContentText(if (downloadResult) "Download started" else "Download failed")
-                    .setOngoing(false)
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+                    .setContentText(text)
+                    .setOngoing(running > 0)
                 notificationManager?.notify(NOTIFICATION_ID, notification.build())
-                ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_DETACH)
-                // Stops only if startId is the latest one. For example, with starts 1 and 2, the
-                // job for start 1 calls stopSelf(1), which is ignored.
-                stopSelf(startId)
-            }
-        }
-
-        // The main-thread block above cannot run until this method returns, because the main
+                if (running == 0) {
+                    ServiceCompat.stopForeground(
+                        this@DownloadService,
+                        ServiceCompat.STOP_FOREGROUND_DETACH
+                    )
+                    outcomes.clear()
+                    // Ignored if a newer start is still on its way, which then begins afresh.
+                    stopSelf(lastStartId)
+                }
+            }
+        }
+
+        // The main-thread blocks above cannot run until this method returns, because the main
         // thread is busy here. So stopForeground always follows startForeground.
         startForeground(
             NOTIFICATION_ID,
@@ -93,15 +121,34 @@
     }
 
     /**
-     * true only means that the enqueue did not throw. For example, a URL with a scheme other than
-     * http or https makes DownloadManager.Request throw, which gives false.
-     */
-    private fun downloadFile(url: String): Boolean {
+     * An id only means that the enqueue did not throw. For example, a URL with a scheme other than
+     * http or https makes DownloadManager.Request throw, which gives null.
+     */
+    private fun downloadFile(url: String): Long? {
         return try {
             beginDownload(url, AppUtils.getFileNameFromUrl(url))
-            true
         } catch (e: Exception) {
-            false
+            null
+        }
+    }
+
+    /**
+     * Polls until the download has ended and returns whether it succeeded. A download that
+     * DownloadManager no longer knows, for example because it was removed, counts as failed.
+     */
+    private suspend fun awaitDownload(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while (true) {
+            val status = downloadManager?.query(query)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                if (cursor.moveToFirst()) cursor.getInt(column) else null
+            }
+            when (status) {
+                null, DownloadManager.STATUS_FAILED -> return false
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                else -> delay(POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -128,7 +175,7 @@
     }
 
     override fun onDestroy() {
-        downloadJob?.cancel()
+        downloadScope.cancel()
         super.onDestroy()
     }
 
@@ -136,7 +183,7 @@
         return null
     }
 
-    private fun beginDownload(url: String, fileName: String) {
+    private fun beginDownload(url: String, fileName: String): Long {
         // Each request targets its own file name in the app-specific external files directory.
         val file = File(this.getExternalFilesDir(null), fileName)
         val request = DownloadManager.Request(Uri.parse(url))
@@ -151,7 +198,7 @@
         // The returned id identifies the queued download, which then proceeds independently of
         // this service.
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
-        downloadID = downloadManager!!.enqueue(request)
+        return downloadManager!!.enqueue(request)
     }
 
 }
